When a new member confirms their profile and the address cannot be geocoded, the registration screen uploads anyway, silently and without coordinates. The first search also uses the joined city and sub-area text as the city, which the geocoder may not recognise. If an earlier attempt succeeded, its coordinates can be sent with a different address. Tapping confirm again while a submission is running starts a second one.

Geocoding should retry once using the plain city name. If it still fails, the member should choose between submitting without a location and correcting the address. Each confirm should start at most one submission.

Today the confirm button calls isNull. It reads the five inputs, reports the first empty one, and otherwise calls mSearch.geocode with city(area) and address(address). Here area is the text of tvArea. The area popup's listener fills tvArea with the city name and the sub-area name joined directly. So the geocoder is asked to find the address inside a "city" such as "A市B区", which is not a city name. That query may well fail even when the address is fine.

onGetGeoCodeResult treats a null result and a non-NO_ERROR result the same way. It calls sendMerchantInformationData and returns, leaving latitude and longitude unchanged. The member gets no sign that no location was found. The profile goes to the server with whatever the coordinate fields hold.

Those fields are only written on success and never cleared, and that is the second half of the problem. Take a member who confirms once, gets a successful geocode, and then receives a non-"succeed" reply that is shown as a toast. If they then edit the address and confirm again, a failed geocode uploads the new address with the previous address's coordinates. A location that belongs to another place is worse than an empty one.

The third weakness is timing. Between the tap and the upload task's onPreExecute there is no progress dialog at all, because the dialog only appears once the upload starts. While the geocoder is working, nothing stops a second tap on tv_confirm. Each tap issues another geocode request, and each answer starts its own SendMerchantInformationDataTask, so the profile can be posted twice.

The popup listener already has the plain city. In getMyContent it assigns city.getAreaname() to the area field, but isNull overwrites that field before geocoding. So I add a separate cityName field, set in getMyContent, that isNull does not touch. On the first failure the callback asks once more with city(cityName) and the same address. A flag, isCityRetry, records that this retry has been made. If cityName is empty, or the retry fails too, there is no further fallback.

I do not swap the first query to the plain city. The joined text can narrow the search when the geocoder does accept it. Trying it first and falling back keeps today's behaviour for every case that already works. The cost is one extra request, and only on failure.

When both attempts fail, I keep the option to submit without a location, because blocking registration on a map lookup would be too strict. The member still has to choose. An AlertDialog, not cancelable, says the address could not be located and asks whether to continue. "继续提交" calls sendMerchantInformationData exactly as the old failure path did, so that outcome still exists, just no longer silently. "修改地址" ends the submission and puts focus and the cursor at the end of etAddress. This needs android.app.AlertDialog and android.content.DialogInterface imports. The click parameter is named dialogInterface so it does not shadow the dialog field.

To stop stale coordinates, isNull clears latitude and longitude to empty strings before each geocode. It also resets isCityRetry. The comment on those fields said they stay empty unless geocoding succeeds, and it is corrected to say they are cleared before every attempt. The comment in the callback about a failed geocode still uploading is replaced as well.

For double taps I add isSubmitting. isNull sets it just before geocoding, and onAction only calls isNull when it is false. It is cleared in four places: when the member chooses to edit the address, in sendMerchantInformationData's no-network branch, at the top of onPostExecute, and, implicitly, when the success path finishes every activity. isNull also shows the wait dialog before geocoding, so the member sees that something is happening. Every path out of the callback cancels that dialog before the upload task shows it again or the question dialog appears. The city retry keeps it open.

A missing network now fails earlier. Geocoding needs the network, so today an offline tap waits for a failed geocode before sendMerchantInformationData shows "网络连接不可用". With the retry and the question in between, that would turn into two pointless requests and a misleading "could not locate" prompt. So isNull checks NetStates.isNetworkConnected after the empty-field checks and shows the same toast text. The comment on isNull's check order is updated to mention it. The check in sendMerchantInformationData stays, because the connection can drop while the question is open. That branch now also clears isSubmitting.

The geocoder must be released. It lives as long as the activity, and a late answer could try to show a dialog on a finished activity. I add onDestroy, which calls mSearch.destroy() and then the superclass. I declare it public: the file already declares onCreate public, which suggests BaseList may widen those lifecycle methods, and public compiles whether the inherited one is public or protected. mSearch is always created in init, which runs in onCreate.

Two examples. In the first, the member picks city "A市" and sub-area "B区", so tvArea reads "A市B区", and types an address the geocoder cannot place with that city. Today latitude and longitude go up as "" with no message. With the change, the second query uses city "A市". If it succeeds, real coordinates are sent. If not, the dialog asks. "继续提交" sends "" and "", as today. "修改地址" leaves the form open with isSubmitting false.

In the second example, a first attempt stores latitude "30.1" and the server replies with an error message. The member changes the address and confirms, and the new address fails to geocode. Today "30.1" is uploaded with the new address. With the change, latitude is "" again before the geocode, so only the new address's coordinates, or none, can be sent.

A test should pin down several behaviours. A failed first geocode with a known city issues exactly one more geocode with that city, and a second failure shows the question instead of uploading. A failure when no city was chosen goes straight to the question. Coordinates are cleared between attempts. While isSubmitting is true, confirm taps are ignored, and every non-success outcome clears it. Offline, confirm shows "网络连接不可用" without geocoding.

@@ -10,7 +10,9 @@
 package com.belritia.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -100,11 +102,25 @@
     private WaitProgressDialog dialog;
 
     /**
-     * These start empty and stay empty unless geocoding succeeds, so an upload after a failed
-     * geocode sends blank coordinates.
+     * These start empty and are cleared again before every geocode, so an upload after a failed
+     * geocode sends blank coordinates rather than ones left from an earlier address.
      */
     private String latitude = "", longitude = "";
     private GeoCoder mSearch;
+    /**
+     * The plain city name chosen in the area popup, used for the city-level retry when the full
+     * area text cannot be geocoded; it stays empty until an area is picked.
+     */
+    private String cityName = "";
+    /**
+     * True once the first geocode has failed and the city-level retry has been requested.
+     */
+    private boolean isCityRetry;
+    /**
+     * True from the start of geocoding until the upload finishes or the user goes back to edit
+     * the address, so repeated confirm taps do not start a second submission.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,8 +226,10 @@
             // 完成
             case R.id.tv_confirm:
                 // Confirm does not upload directly; it validates, and only a fully filled form
-                // starts geocoding.
-                isNull();
+                // starts geocoding. Taps during a running submission are ignored.
+                if (!isSubmitting) {
+                    isNull();
+                }
                 break;
             default:
                 break;
@@ -227,7 +245,7 @@
      */
     private void isNull() {
         // The checks run in the order name, area, address, phone, image, and only the first empty
-        // one is reported.
+        // one is reported; a missing network is reported after these checks.
         area = tvArea.getText().toString();
         address = etAddress.getText().toString();
         name = etName.getText().toString();
@@ -245,7 +263,16 @@
         else if(pictrueURLList.size()==0){
             ToastUtil.showMsg(RegisterSuccess.this, "请选择图片");
         }
+        else if (!NetStates.isNetworkConnected(RegisterSuccess.this)) {
+            ToastUtil.showMsg(RegisterSuccess.this, "网络连接不可用");
+        }
         else {
+            isSubmitting = true;
+            isCityRetry = false;
+            // Coordinates from an earlier attempt must not be sent with a changed address.
+            latitude = "";
+            longitude = "";
+            StringUtil.showProgressDialog(RegisterSuccess.this, dialog);
             // 根据市区进行地址搜索
             mSearch.geocode(new GeoCodeOption().city(area).address(address));
         }
@@ -254,28 +281,57 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // A failed or null geocode still uploads, with latitude and longitude left as they were.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            /**
-             * 上传数据
-             */
-
-            sendMerchantInformationData();
+            // The joined city and sub-area text is tried first; on failure the address is
+            // searched once more inside the plain city name.
+            if (!isCityRetry && !TextUtils.isEmpty(cityName)) {
+                isCityRetry = true;
+                mSearch.geocode(new GeoCodeOption().city(cityName).address(address));
+                return;
+            }
+            // Both searches failed, so the user decides whether to upload without a location.
+            StringUtil.cancelProgressDialog(RegisterSuccess.this, dialog);
+            showLocateFailedDialog();
             return;
-        } else {
-
-            // The coordinates are stored as strings because the upload call takes them in that
-            // form.
-            latitude = String.valueOf(result.getLocation().latitude);
-            longitude = String.valueOf(result.getLocation().longitude);
-
-            /**
-             * 上传数据
-             */
-
-            sendMerchantInformationData();
-        }
-
+        }
+
+        StringUtil.cancelProgressDialog(RegisterSuccess.this, dialog);
+        // The coordinates are stored as strings because the upload call takes them in that
+        // form.
+        latitude = String.valueOf(result.getLocation().latitude);
+        longitude = String.valueOf(result.getLocation().longitude);
+
+        /**
+         * 上传数据
+         */
+
+        sendMerchantInformationData();
+    }
+
+    /**
+     * 定位失败时询问是否继续提交
+     */
+    private void showLocateFailedDialog() {
+        new AlertDialog.Builder(RegisterSuccess.this)
+                .setTitle("提示")
+                .setMessage("无法根据联系地址定位，是否继续提交？")
+                .setCancelable(false)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Uploads with blank coordinates, as the cleared fields stand.
+                        sendMerchantInformationData();
+                    }
+                })
+                .setNegativeButton("修改地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        isSubmitting = false;
+                        etAddress.requestFocus();
+                        etAddress.setSelection(etAddress.getText().length());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -295,6 +351,7 @@
             new SendMerchantInformationDataTask().execute();
         } else {
             ToastUtil.showMsg(RegisterSuccess.this, "网络连接不可用");
+            isSubmitting = false;
         }
     }
 
@@ -321,6 +378,8 @@
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
             StringUtil.cancelProgressDialog(RegisterSuccess.this, dialog);
+            // Any reply ends this submission; on success the screen is closed right after.
+            isSubmitting = false;
             System.out.println("获取到的资料添加(updatesj)信息为：" + data);
             // An empty reply is treated as a timeout, and the literal "error" is passed to the
             // inherited handler as message 105.
@@ -434,6 +493,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Releases the geocoder so no result arrives after the screen is gone.
+        mSearch.destroy();
+        super.onDestroy();
+    }
+
     // 将drawable图片保存为本地PNG文件并返回其路径
     //drawableid是图片id，例如R.drawable.image1等。
 
@@ -467,8 +533,10 @@
             tvArea.setText(city.getAreaname()+area.getAreaname());
             etAddress.setText(city.getAreaname()+area.getAreaname());
             // Only the city's name and id are stored in these fields, and isNull later replaces
-            // area with the full text from tvArea.
+            // area with the full text from tvArea; cityName keeps the plain city for the
+            // geocoding retry.
             RegisterSuccess.this.area = city.getAreaname();
+            cityName = city.getAreaname();
             areaid = city.getAreaid();
         }
     };
